The points bill page always shows every bill the repository returns. Someone who only wants to know where points were spent, or which ones expired, has to pick those rows out of the full list. The loader already tells earned, spent and expired bills apart when it labels them, but whoever starts it cannot ask for just one kind. Make it possible to load only the earned, only the spent or only the expired bills. If none of the chosen kind exist, the page should show its empty state. Existing callers that ask for nothing special must keep getting all bills.

Today the loader takes the activity and a continuation, and nothing else that would steer what it shows. When the repository call succeeds, the only question asked of the result is whether the list is empty. Anything else goes on to be mapped and displayed, so there is no point at which a caller can narrow the list.

The knowledge needed for narrowing is already here. The type label comes from a `when` over the bill's type, where "1" is 积分获取, "2" is 积分消耗, "3" is 积分过期 and anything else falls to 积分变动. So the three kinds a user would want to separate are exactly the three this code already names. What is missing is a way to pass the choice in and a step that applies it before the empty check.

I want the choice to be a constructor argument with a default. The activity starts the loader with `lifecycleScope.launch(block = PointsBillLoader(this, null))`, so the object itself is the block, and `invoke` simply runs `load`. An argument on `load` would be out of reach for that way of starting it. A third constructor parameter, `typeFilter`, defaulting to `TypeFilter.ALL`, leaves the two-argument call compiling and behaving as it does now.

For the type of that argument I prefer a small enum over a raw string. A caller passing "2" would have to know the code, and a mistyped code would quietly give an empty page. With `ALL`, `EARNED`, `SPENT` and `EXPIRED`, only meaningful choices can be expressed. Each entry carries the code it matches, and `ALL` carries null, which `accepts` reads as no restriction. Since the codes would then be needed both for the labels and for the filter, I give them names in a private companion object and use those in the `when` too, so the two cannot drift apart. The values stay "1", "2" and "3", and the label texts do not change.

Two other criteria suggest themselves and both are worse. Filtering on the sign of the amount would be simple, but it probably lumps expired points together with spent ones, as both would reduce the balance. Filtering on the finished label fails because `bill.remark` takes precedence over the type label: a spent bill with a remark never shows 积分消耗 at all. The type field is the only one that answers the question directly.

Take three bills: type "1" with amount 100, type "2" with amount -50 and the remark "gift", and type "9" with amount 5. Under the present lines all three go on to be shown, whoever starts the loader. With the default filter that stays so, because `accepts` returns true for each. With `SPENT`, "1" and "9" are rejected and only the -50 bill is left, still labelled "gift". With `EXPIRED`, nothing is left, and the page goes to its empty state even though the repository returned three bills.

That last case fixes where the filter has to sit. Were it applied after the empty check, a non-empty repository result with no match would pass the check and end in a content state without rows. By filtering first and giving the result the name `bills`, the existing check covers both kinds of emptiness, and the early return still leaves `load` before anything is submitted. The comment beside that return speaks only of an empty list, so it needs to mention the filtered case as well. The file's opening comment, which says each bill is mapped, needs the same care.

Bills with an unknown type, such as "9" above, appear only under `ALL`. I think that is right: their label, 积分变动, says no more than that something changed, and claiming them for one of the three kinds would be a guess. The filter works on the list already fetched, so each load still asks the repository for everything. If a screen later lets the user switch kinds quickly, it will start one loader per choice and should probably cancel the earlier job, so that a slow result does not overwrite a newer one; that belongs to the screen.

A test should pin down that the two-argument constructor still shows all bills, including one of an unknown type, and that each of the three kinds keeps only its own code. It should also check that a spent bill with a remark survives `SPENT`, and that a non-empty result without any match shows the empty state and submits nothing. The labels for "1", "2", "3" and an unknown code deserve a check as well, as they now go through the named constants.

@@ -1,8 +1,8 @@
 /*
- * Loads the points bill list from the activity's repository and maps each bill to a
- * PointsBillUiModel with display labels. It then submits the list to the adapter and switches the
- * activity to its empty, content or error state. A failed result and a thrown exception both end
- * in showError.
+ * Loads the points bill list from the activity's repository, keeps the bills that the type filter
+ * accepts and maps each of them to a PointsBillUiModel with display labels. It then submits the
+ * list to the adapter and switches the activity to its empty, content or error state. A failed
+ * result and a thrown exception both end in showError.
  */
 package points
 
@@ -12,8 +12,14 @@
 
 /**
  * 积分账单数据加载器
+ *
+ * typeFilter picks the bills to show by their change type; the default shows all of them.
  */
-class PointsBillLoader(private val activity: PointsBillActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class PointsBillLoader(
+    private val activity: PointsBillActivity,
+    completion: Continuation<*>?,
+    private val typeFilter: TypeFilter = TypeFilter.ALL
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the loader be passed as a suspend block that takes a scope; the scope is ignored and
      * load simply runs.
@@ -26,11 +32,12 @@
     suspend fun load() {
         try {
             activity.repository.getPointsBillList()
-                .onSuccess { bills ->
+                .onSuccess { allBills ->
+                    val bills = allBills.filter { typeFilter.accepts(it.changeType) }
                     if (bills.isEmpty()) {
                         PointsBillActivity.showEmpty(activity)
-                        // Returns from load itself, not only from the lambda, so an empty list
-                        // never reaches submitList or showContent.
+                        // Returns from load itself, not only from the lambda, so a list that is
+                        // empty or that the filter emptied never reaches submitList or showContent.
                         return
                     }
 
@@ -47,9 +54,9 @@
                             uniqueId = "${billId}_${createTime}_${amount}",
                             time = createTime,
                             typeLabel = bill.remark ?: when (type) {
-                                "1" -> "积分获取"
-                                "2" -> "积分消耗"
-                                "3" -> "积分过期"
+                                TYPE_EARNED -> "积分获取"
+                                TYPE_SPENT -> "积分消耗"
+                                TYPE_EXPIRED -> "积分过期"
                                 else -> "积分变动"
                             },
                             amountLabel = when {
@@ -73,4 +80,26 @@
             PointsBillActivity.showError(activity, e)
         }
     }
+
+    /**
+     * 积分变动类型筛选
+     *
+     * Only the change type counts, so a remark that replaces the type label has no effect here.
+     * Bills of an unknown type are accepted by ALL alone.
+     */
+    enum class TypeFilter(private val changeType: String?) {
+        ALL(null),
+        EARNED(TYPE_EARNED),
+        SPENT(TYPE_SPENT),
+        EXPIRED(TYPE_EXPIRED);
+
+        // A filter without a change type of its own sets no restriction.
+        fun accepts(type: String?): Boolean = changeType == null || changeType == type
+    }
+
+    private companion object {
+        const val TYPE_EARNED = "1"
+        const val TYPE_SPENT = "2"
+        const val TYPE_EXPIRED = "3"
+    }
 }
